Choosing an alternative in a complex union costs more than it should on every value. The union type only hands out one combined map of alternatives, and that map includes the merged all-fields entry. So each caller has to walk every entry, skip the merged one, and open each alternative's schema to learn which alternatives declare a given field. This happens each time a field is set or an alternative is picked. The union type should answer two questions in constant time, computed once: which alternatives declare a field name, and what the alternatives are without the merged entry. Existing accessors must keep returning exactly what they return now.

The union type holds one map, fUnionTypes, built by initUnionTypes. It copies the caller's alternatives into a linked map, checks them, and then puts the merged all-fields schema under UNION_SCHEMA_KEY, which is null. The whole thing is wrapped read-only. getUnionTypes returns that map as is, and getUnionType and getUnionTypeWithAllFields are plain lookups into it. That is all the shape information the type exposes.

ComplexUnion uses it on its per-value path. It looks up a selected alternative by name, and it walks getUnionTypes().entrySet(), skipping the entry whose key is UNION_SCHEMA_KEY. That walk probably works out which alternatives a field or a set of fields belongs to. Every such walk goes through all alternatives plus the merged entry, and for each one it reaches into the alternative's schema. The cost grows with the number of alternatives times the number of fields looked up. It is paid again for every value, even though the answer never changes once the union type exists: the type is immutable and the alternatives' schemas are fixed.

So the weakness lies in this file. The union type is the one place that knows the alternatives and their fields. It already iterates every field of every alternative during construction to check type consistency, yet it keeps none of that knowledge except the merged schema. I want the type to hold two read-only structures beside fUnionTypes. One is the alternatives without the merged entry, in the same order. The other maps each field name to the names of the alternatives that declare it, in alternative order.

Both are derived purely from fUnionTypes after initUnionTypes returns. I will build them with two small static helpers that take the finished map. I could fold the index into the validation loop inside initUnionTypes, since that loop already visits every field. But that loop iterates types.values() and never sees the keys, and initUnionTypes returns a single map that is assigned to a final field. Turning it into a method that fills several finals would mean non-final fields or a holder object. A second pass over the alternatives runs once per union type at construction, so its cost does not matter. Keeping the helpers separate leaves the validation and its exception texts exactly as they are.

Both structures are derived from fUnionTypes, so equals and computeHashCode must not look at them, and they don't. Two unions that compare equal today have equal alternatives, and therefore the same derived maps. Hash codes also stay the same, because computeHashCode reads only fHashCode, fKind, fUnionTypes and fDiscriminatorField. I will say in a comment next to the new field declarations that equals and hashCode ignore these fields on purpose.

Every body constructor has to assign the new finals, because Java requires it. There are four of them. The private one builds UNION. The public three-argument one is the target of the two-argument constructor. The two seven-argument ones, taking a namespace or a namespace name, are the targets of the four-argument constructors. In the three public ones I assign right after fUnionTypes, from fUnionTypes. In the private one, fUnionTypes is Collections.emptyMap(), so I assign empty maps directly. That keeps UNION consistent with its current behaviour: no alternatives, no merged entry, so getUnionTypeWithAllFields still returns null and the new lookups find nothing.

The field index returns names, not schema types. ComplexUnion already works by alternative name, through getUnionType(selectedTypeName), so names are what a caller most likely wants next. The schema type is one getUnionType call away. Each list is wrapped read-only, and so is the outer map, in the same way initUnionTypes wraps its result. The lookup returns Collections.emptyList() for an unknown name, including null, since HashMap accepts a null key on get. Callers then never need a null check on the hot path. I write the empty list as Collections.<String>emptyList() so the conditional expression types cleanly.

The alternatives view is built with SncCollections.newLinkedHashMap, which the file already uses in the same way. It copies every entry whose key is not UNION_SCHEMA_KEY, using the same identity test that equals, computeHashCode and ComplexUnion use for the merged entry. The order follows fUnionTypes, so it matches the order in which callers see alternatives through getUnionTypes. getUnionTypes itself is untouched. The serializer walks it and writes out every entry, checking for the merged key with Objects.equals, and the hash and equality code depends on it too. So its contents, including the null-keyed entry, must not change.

Take a union of person{id:int,name:string} and company{id:int,code:string}. Today getUnionTypes has three entries: person, company, and null mapped to a merged schema with id, name and code. Finding where "code" lives means visiting all three, skipping null, and asking both schemas. With the index, looking up "id" gives [person, company], "code" gives [company], and "missing" gives an empty list. The alternatives view has exactly person and company, two entries. getUnionTypes still has the same three as before.

Consider the same union with company's id declared as string. Construction throws from initUnionTypes with "complex union incompatible types for field 'id'" before either helper runs. The helpers therefore only ever see maps that passed validation, and no new failure mode appears. In the same way, the discriminator check still runs first. Every alternative in a discriminated union then appears in the index under the discriminator's field name, probably, because the check asks each schema for that field.

One edge case has to stay as it is. If a caller passes a map that itself has a null key, putAll copies it, and the merged entry then overwrites it. The helpers see the finished map, so they treat that slot as the merged entry, just as equals and computeHashCode do. The index lists only alternatives with real names. Nothing already observable changes.

The imports need java.util.ArrayList and java.util.List, for the per-field name lists and the new field and return types. Nothing from outside the standard library and the file's existing SncCollections import is needed. The helpers are static, since they depend only on their argument. That also makes clear that they read nothing from the half-built instance.

A test should pin the index for the person/company example, name by name and in order. It should check that an unknown or null field name gives an empty list. It should check that the returned lists and maps reject modification. It should check that the alternatives view has the same order as getUnionTypes minus the null key. For UNION, both new structures should be empty and getUnionTypeWithAllFields should still be null. One more assertion should show that two equal unions still have equal hash codes, so the derived state stays out of equality.

@@ -12,8 +12,10 @@
 import com.glide.path.PathSegment;
 import com.draritra.cobject.facet.IFacet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final ComplexObjectUnionSchemaType UNION = new ComplexObjectUnionSchemaType("Union", ComplexObjectNamespace.ANY);
 	private final Map<String, ComplexObjectSchemaType> fUnionTypes;
+	// The alternatives without the merged entry, and each field name mapped to the names of the
+	// alternatives that declare it. Both are derived from fUnionTypes once at construction, so
+	// equals and computeHashCode ignore them on purpose.
+	private final Map<String, ComplexObjectSchemaType> fAlternativeTypes;
+	private final Map<String, List<String>> fFieldAlternatives;
 
 	public enum UnionKind {
 		ANY_OF,
@@ -51,6 +58,8 @@
 	private ComplexObjectUnionSchemaType(final String typeName, final ComplexObjectType supertype) {
 		super(typeName, supertype);
 		fUnionTypes = Collections.emptyMap();
+		fAlternativeTypes = Collections.emptyMap();
+		fFieldAlternatives = Collections.emptyMap();
 		fDiscriminatorField = null;
 		fKind = UnionKind.ANY_OF;
 		// computeHashCode starts from the value the inherited fHashCode holds before this
@@ -71,6 +80,8 @@
 			final Map<String, ComplexObjectSchemaType> unionTypes) {
 		super(typeName, supertype);
 		fUnionTypes = initUnionTypes(unionTypes, null);
+		fAlternativeTypes = alternativesOf(fUnionTypes);
+		fFieldAlternatives = indexFieldAlternatives(fUnionTypes);
 		fDiscriminatorField = null;
 		fKind = UnionKind.ONE_OF;
 		fHashCode = computeHashCode();
@@ -109,6 +120,8 @@
 		// Must follow the super call, because initUnionTypes reads getNamespace() to build the
 		// merged schema.
 		fUnionTypes = initUnionTypes(unionTypes, discriminatorField);
+		fAlternativeTypes = alternativesOf(fUnionTypes);
+		fFieldAlternatives = indexFieldAlternatives(fUnionTypes);
 		fDiscriminatorField = discriminatorField;
 		fHashCode = computeHashCode();
 	}
@@ -128,6 +141,8 @@
 
 		fKind = unionKind;
 		fUnionTypes = initUnionTypes(unionTypes, discriminatorField);
+		fAlternativeTypes = alternativesOf(fUnionTypes);
+		fFieldAlternatives = indexFieldAlternatives(fUnionTypes);
 		fDiscriminatorField = discriminatorField;
 		fHashCode = computeHashCode();
 	}
@@ -226,6 +241,78 @@
 	}
 
 	/**
+	 * Returns the alternatives without the merged entry, in the same order as getUnionTypes.
+	 * Callers that only want the alternatives can iterate this read-only map instead of skipping
+	 * the UNION_SCHEMA_KEY entry themselves.
+	 */
+	public Map<String, ComplexObjectSchemaType> getAlternativeTypes() {
+		return fAlternativeTypes;
+	}
+
+	/**
+	 * Returns the names of the alternatives that declare the named field, in the order of
+	 * getUnionTypes, or an empty list if none does. The list is read-only and built once at
+	 * construction, so the lookup does not touch the alternatives' schemas.
+	 */
+	public List<String> getUnionTypeNamesWithField(final String fieldName) {
+		final List<String> names = fFieldAlternatives.get(fieldName);
+		return (names == null) ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Copies the alternatives out of the union types map, leaving out the merged entry, and
+	 * returns them read-only in the same order.
+	 */
+	private static Map<String, ComplexObjectSchemaType> alternativesOf(
+			final Map<String, ComplexObjectSchemaType> unionTypes) {
+
+		final Map<String, ComplexObjectSchemaType> alternatives = SncCollections.newLinkedHashMap(unionTypes.size());
+
+		for (final Map.Entry<String, ComplexObjectSchemaType> entry : unionTypes.entrySet()) {
+			if (entry.getKey() != UNION_SCHEMA_KEY) {
+				alternatives.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(alternatives);
+	}
+
+	/**
+	 * Maps each field name of the alternatives to the names of the alternatives that declare it,
+	 * in the order of the union types map. The merged entry is left out, so only real alternative
+	 * names appear. The map and every list in it are read-only.
+	 */
+	private static Map<String, List<String>> indexFieldAlternatives(
+			final Map<String, ComplexObjectSchemaType> unionTypes) {
+
+		final Map<String, List<String>> index = new HashMap<>();
+
+		for (final Map.Entry<String, ComplexObjectSchemaType> entry : unionTypes.entrySet()) {
+			if (entry.getKey() == UNION_SCHEMA_KEY) {
+				continue;
+			}
+
+			for (final IComplexObjectField field : entry.getValue().getSchema()) {
+				final String name = field.getName();
+				List<String> names = index.get(name);
+
+				if (names == null) {
+					names = new ArrayList<>();
+					index.put(name, names);
+				}
+
+				names.add(entry.getKey());
+			}
+		}
+
+		for (final Map.Entry<String, List<String>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Compares union kind, discriminator field and union subtypes; the
 	 * all-fields schema type is not compared.
 	 */
